The library list in the action bar screen shows fifteen entries with no way to narrow them down, so finding one library means scrolling and reading every row. The options menu is deliberately empty, which leaves the action bar with nothing but the title and the up arrow. I'd like a search field in the action bar that filters the list as the user types, ignoring letter case. Tapping a filtered row must still open the matching library. Back should close the search before it leaves the screen.

Today onCreate builds one InterAdapter over the whole interItems array and never changes it. The click listener sends the raw row position as the "img" extra. This works only because the list order and the array order are the same thing. The field comment on interItems says LibraryDisplayActivity treats that number as a scroll position into its own list, so "5.Retrofit" has to send 4. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. There is nowhere to put a filter today.

The feature is a search action in the action bar. I don't know of any menu resource for this screen, and the file inflates none. So I build the item in onCreateOptionsMenu with menu.add, give it the platform search icon, and attach an appcompat SearchView as its action view. It is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field over the title. The activity already extends AppCompatActivity, so androidx.appcompat.widget.SearchView comes from a library the file already uses. It only needs an import, along with java.util.ArrayList and java.util.Locale.

The core problem is that filtering breaks the assumption that row position equals array index. Once the list shows a subset, row 0 might be Retrofit, but sending 0 would open Glide. So I keep an int array, shownIndexes, holding the interItems index of each visible row. The click listener sends shownIndexes[position] instead of position. With an empty query shownIndexes is simply 0 to 14, so the unfiltered behaviour is exactly what it is now.

All filtering goes through one private method, showItems(query). It trims the query and lower-cases it with Locale.ROOT, then walks interItems. For every entry whose lower-cased text contains the query, it collects the name and its index. It then sets a fresh InterAdapter over the collected names. onCreate calls showItems("") in place of the current adapter setup, so the first render comes from the same code path as every later one. Locale.ROOT keeps the match stable on devices with Turkish or similar default locales, where plain toLowerCase would change "I". I rebuild the adapter instead of calling a filter on InterAdapter because all I can rely on is its constructor taking a context and a String array. I don't know whether it implements Filterable at all. It still has to be checked that InterAdapter draws only from the strings it is given and not from the row position. If it picked, say, an icon by position, a filtered list would show the wrong icon.

Two examples. The query "ret" matches only "5.Retrofit", so the list shows one row, shownIndexes is [4], and tapping it sends 4, as the full list does today. The query "5" matches "5.Retrofit" and "15.Stetho", because matching runs against the whole entry including its number prefix. That gives shownIndexes [4, 14], and tapping the second row sends 14, not 1. Under the present lines, tapping row 1 always sends 1, which is Picasso. A query that matches nothing leaves an empty list and an empty shownIndexes. No click can arrive then, so there is no out-of-range lookup.

The options handler needs the most care. onOptionsItemSelected currently starts MainActivity for any item at all, and that was harmless only because home was the only item. With a collapsible action view, tapping the search icon also passes through this handler. Returning true there would eat the expansion and jump to MainActivity. So the handler now acts only on android.R.id.home and passes everything else to super. The up arrow keeps its current behaviour, a plain start of MainActivity without flags, and its comment is rewritten to say it only handles home. The header comment that says "any options item" starts MainActivity also has to change.

When the search collapses, the list should return to all fifteen rows. SearchView probably clears its text on collapse and fires onQueryTextChange. I don't want to depend on that, so an OnActionExpandListener calls showItems("") in onMenuItemActionCollapse. Expansion just returns true. Both text callbacks route to showItems, so typing filters live and submitting changes nothing further.

Back needs the same attention. onBackPressed never calls super and always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the search field open, that would throw the user out of the screen in the middle of a query. So onBackPressed first checks whether searchItem is expanded, and if it is, collapses it and returns. Only when no search is open does it fall through to the existing clear-top start. The menu is created after onCreate, so searchItem is null until then, and the check covers that case. The comment on onBackPressed gains a note about this first step.

For tests, I'd pin down several things. Typing "ret" leaves one row, and clicking it starts LibraryDisplayActivity with "img" equal to 4. Upper-case input such as "GLIDE" matches "1.Glide". Collapsing the search restores fifteen rows. Back with the field open collapses it and does not start MainActivity. Tapping home still starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists fifteen numbered library names through InterAdapter in a ListView under a purple action
- * bar titled "Intermediate Examples". Tapping a row opens LibraryDisplayActivity with the row
- * index as the "img" extra. Any options item, the up arrow included, starts MainActivity. Back
- * also goes to MainActivity, with the clear-top flag.
+ * bar titled "Intermediate Examples". A search action in the action bar filters the rows by
+ * case-insensitive text match. Tapping a row opens LibraryDisplayActivity with that entry's index
+ * in the full list as the "img" extra. The up arrow starts MainActivity. Back first closes an open
+ * search, otherwise it goes to MainActivity with the clear-top flag.
  */
 package Library;
 
@@ -20,6 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.rr.androidtutorilasnew.MainActivity;
 import com.rr.androidtutorilasnew.R;
@@ -27,6 +32,9 @@
 public class LibraryActivity extends AppCompatActivity {
 
     ListView listView1;
+    /** Index in interItems of each row currently shown, so a filtered list still sends the right "img". */
+    int[] shownIndexes;
+    MenuItem searchItem;
     /**
      * LibraryDisplayActivity uses the tapped index as a scroll position, so this order must match
      * its linearList. For example, tapping "5.Retrofit" sends 4, which is the Retrofit row there.
@@ -36,11 +44,15 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item lands here and starts a new MainActivity without flags, unlike
-        // onBackPressed, which clears back to an existing one.
-        Intent back= new Intent(this, MainActivity.class);
-        startActivity(back);
-        return true;
+        // Only the up arrow is handled here: it starts a new MainActivity without flags, unlike
+        // onBackPressed, which clears back to an existing one. The search item must reach super
+        // so that its action view can expand.
+        if (item.getItemId() == android.R.id.home) {
+            Intent back= new Intent(this, MainActivity.class);
+            startActivity(back);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -59,15 +71,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         listView1=findViewById(R.id.listview1);
-        InterAdapter adapter = new InterAdapter(LibraryActivity.this,interItems);
-        listView1.setAdapter(adapter);
+        showItems("");
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // The tapped row index goes out as the "img" extra. Index 0 is the first entry of
-                 // interItems, and the list order is the array order, the order of LibraryDisplayActivity's rows.
+                 // The tapped entry's index in interItems goes out as the "img" extra, even when the
+                 // list is filtered. interItems order is the order of LibraryDisplayActivity's rows.
                  Intent intent = new Intent(LibraryActivity.this, LibraryDisplayActivity.class);
-                 intent.putExtra("img",position);
+                 intent.putExtra("img",shownIndexes[position]);
                  startActivity(intent);
 
 
@@ -77,6 +88,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // super.onBackPressed is never called. Back returns to the MainActivity already on the
         // stack instead, which clears this activity.
         Intent back= new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,8 +102,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true without inflating anything leaves the options menu empty; the up arrow
-        // comes from setDisplayHomeAsUpEnabled instead.
+        // The only menu item is the search action; the up arrow comes from
+        // setDisplayHomeAsUpEnabled instead.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search libraries");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showItems(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showItems(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showItems("");
+                return true;
+            }
+        });
         return true;
     }
+
+    /** Shows the entries of interItems containing the query, ignoring case, in array order. */
+    private void showItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < interItems.length; i++) {
+            if (interItems[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(interItems[i]);
+                indexes.add(i);
+            }
+        }
+        shownIndexes = new int[indexes.size()];
+        for (int i = 0; i < shownIndexes.length; i++) {
+            shownIndexes[i] = indexes.get(i);
+        }
+        InterAdapter adapter = new InterAdapter(LibraryActivity.this,names.toArray(new String[0]));
+        listView1.setAdapter(adapter);
+    }
 }
